The address popup in the GBP load is only ever checked with one short UK address, 10 Downing St in London. Real records hold much longer lines, and some place names are a single word that may not fit on one row. Nothing today tells us whether the title, country notice, address and two buttons still keep clear of each other then, or whether the popup shows the record instead of one familiar text. Cover a long address and one with a very long unbroken word, with every check the short address already gets, including closing on confirm.

The present test signs in one user, 4165551121, writes one record with address 10 Downing St, city London and postCode SW1A 2AA, and expects one line in the popup. Every value is fixed inside the test body, so the whole walk from the server state to the popup serves exactly one address. That is the gap: the checks are good, but they only ever see one easy input.

The input is easy because it is short. Up to its last comma the expected line is 10 Downing St,London,SW1A 2AA, which is 30 characters before the country name. On a phone screen that takes very little room. The call to assertApart is handed the title, country notice, address, modify button and confirm button in order, and going by its name it probably checks that they do not run into each other. With so little text in the middle, that check can hardly fail.

The way the line is built makes length matter more. The parts are joined with bare commas and no spaces, so there are few natural places to break it. I want two further inputs. One is simply long, with spaces inside the street, so it should wrap in the ordinary way. The other has a city that is one 58-letter word, which has no space to break at. These stress the layout differently, and one passing says little about the other.

For the long case I use the street Flat 27, The Old Harbour Warehouse, 184 Upper Riverside Terrace, the city Newcastle upon Tyne and the post code NE1 4ST. Under the present lines no such record can be tried without copying the method, because the record and the expected text are both literals in it. Under the new lines the popup must hold that street, then Newcastle upon Tyne, then NE1 4ST, joined by bare commas and followed by the country name. That is 92 characters before the country name, about three times the short line. The commas within the street keep their spaces, which also pins that the street is shown as recorded.

I could copy the test body twice and change the strings, but then three copies of the setup and the cleanup would have to stay in step. Instead the body becomes a shared private method that takes the phone number, the three address parts and the expected line, and each test is one call to it. The short case passes the same phone number, the same record values and the same expected text as before, so it loses nothing. The cleanup mentioned in the comment at the top stays in that one body, so every address gets it.

A loop over three addresses inside one test would also be shorter, but the first failure would hide the rest, and all the loads would run in a single test. Separate methods name the kind of address that broke. A parameterized runner does not fit easily either, since the class already runs with RobolectricTestRunner.

I pass the expected line in as text instead of joining the parts inside the shared method. Joining them there would repeat the app's own rule in the test, and the expectation would be harder to read. Spelled out, each test shows what a user sees. The only piece still computed is the ending, because the country name comes from AppUtils.getCountryName("GB") and may depend on the locale. So each test gives the line through its last comma and the shared method appends the name. For the long word, the city sits in a local variable used for both the record and the expectation, since a 58-letter word typed twice invites a typo.

Each test uses its own phone number, 4165551121, 4165551122 and 4165551123, so one user's record cannot stand in for another's. If the popup ever showed a leftover or fixed address, at least two of the three would fail. Whether other tests already use the two new numbers still has to be checked, though each test here writes the record it needs before loading.

There is a limit to what this proves. The address is looked up by its text, so a view that holds the whole line but draws it cut off would probably still be found. I am not adding a check for that, because I would first want to settle whether the popup is meant to cap the number of rows. The comments at the top and above the expected line need to follow, since they speak of a single user and a single address.

@@ -1,6 +1,7 @@
 /*
- * Drives the GBP load from the wallet tab for a user whose KYC review passed and whose eKYC record
- * on the stub server holds a UK address, then checks the address popup and closes it. The server
+ * Drives the GBP load from the wallet tab for users whose KYC review passed and whose eKYC record
+ * on the stub server holds a UK address, then checks the address popup and closes it. Each test
+ * brings its own address: a short one, a long one, or one with a very long word in it. The server
  * state is set up first: the review result, the ekycInfo record, and GBP added to the unlimited
  * currencies. GBP is removed again in the finally block, so the shared state is back for later
  * tests even when an assertion fails.
@@ -26,7 +27,7 @@
 
 /**
  * A verified user living in the UK loads GBP through the unlimited partner: the address on record is shown for confirming, on its
- * panel, with its worded buttons.
+ * panel, with its worded buttons, however long the address is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -35,14 +36,43 @@
 
     @Test
     public void theAddressOnRecordIsShownForConfirming() {
-        State.User user = KycScreens.signedIn("4165551121");
+        confirmAddressOnRecord("4165551121", "10 Downing St", "London", "SW1A 2AA",
+                "10 Downing St,London,SW1A 2AA,");
+    }
+
+    @Test
+    public void aLongAddressStaysApartFromTheOtherTexts() {
+        // Far longer than the short address, with spaces to wrap at; the commas inside the street
+        // keep their spaces.
+        confirmAddressOnRecord("4165551122",
+                "Flat 27, The Old Harbour Warehouse, 184 Upper Riverside Terrace",
+                "Newcastle upon Tyne", "NE1 4ST",
+                "Flat 27, The Old Harbour Warehouse, 184 Upper Riverside Terrace,"
+                        + "Newcastle upon Tyne,NE1 4ST,");
+    }
+
+    @Test
+    public void aVeryLongWordInTheAddressStaysApartFromTheOtherTexts() {
+        // One word of 58 letters, with no space to wrap at.
+        String city = "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch";
+        confirmAddressOnRecord("4165551123", "3 Station Rd", city, "LL61 5UJ",
+                "3 Station Rd," + city + ",LL61 5UJ,");
+    }
+
+    /**
+     * Loads GBP as a verified user with the given UK address on record, checks the popup and
+     * confirms it. The shown line is given up to its last comma, without the country name.
+     */
+    private static void confirmAddressOnRecord(String phone, String street, String city,
+            String postCode, String shown) {
+        State.User user = KycScreens.signedIn(phone);
         // Marks this user's KYC review as passed, which is the verified state the test is about.
         KycScreens.kyc().review(user.uid, "success", null);
         JsonObject info = new JsonObject();
         info.addProperty("country", "GB");
-        info.addProperty("address", "10 Downing St");
-        info.addProperty("city", "London");
-        info.addProperty("postCode", "SW1A 2AA");
+        info.addProperty("address", street);
+        info.addProperty("city", city);
+        info.addProperty("postCode", postCode);
         // This record on the stub server is what the popup shows; its country code GB is turned
         // into a display name further down.
         KycScreens.kyc().kyc(user.uid).ekycInfo = info;
@@ -53,8 +83,9 @@
             KycScreens.assertPanel(popup);
             String country = AppUtils.getCountryName("GB");
             // The expected line joins address, city, post code and country name with bare commas
-            // and no spaces, ending in whatever name AppUtils gives for GB.
-            String address = "10 Downing St,London,SW1A 2AA," + country;
+            // and no spaces. Each test spells it out up to the last comma; the ending is whatever
+            // name AppUtils gives for GB.
+            String address = shown + country;
             // assertApart gets the five texts in order: title, country notice, address, modify
             // button, confirm button, each one looked up by its text inside the popup.
             KycScreens.assertApart(KycScreens.withText(popup, KycScreens.string(R.string.l44c_address_title)),
